When the live wallpaper stays hidden for more than five seconds, it always jumps back to home and live time. The interval is fixed in the controller, and nothing can turn the jump off. Someone who browses another location or time on the wallpaper loses that view after every short trip to another app.

The engine should be able to set a different interval, or switch the automatic return off with zero, at any point in the controller's life. Pause and resume must keep working when it is off. A change made while the wallpaper is paused should take effect for that pause.

Today the controller builds a single Timer in its constructor from RESET_TO_ASSIGNED_TIMEOUT_MS, which is 5000, with a repeat count of 1, and attaches onResetToAssignedTick to it. onPause resets and starts that timer. onResume stops it. dispose removes the listener, stops the timer and nulls the field. The interval is a private static final, so the only thing that ever decides when a paused wallpaper snaps back to home is that constant. Nothing can turn the behaviour off short of never pausing.

The need follows from what resetToHome does. It puts the moment back to live and asks the widget selection controller to select Location.ID_HOME. That is drastic if someone deliberately moved the wallpaper to another location or time. Five seconds is short for leaving the home screen and coming back. The engine owns this controller: it constructs it, then drives onGlContextReady, afterPreload, onResume, onPause and dispose. So the engine is the natural place to apply a user's preference, and the controller only needs a way to accept the interval at runtime.

I want a public setter that takes milliseconds and a getter that reports the current value. The constant stays as the default, so anything that never calls the setter keeps the 5000 ms behaviour exactly. I also add a public constant for "disabled" with the value 0, so that 0 means off. A Timer with a zero interval would at best fire at once, so 0 cannot be handed through to it. Negative values make no sense. The file already handles bad arguments by logging through D.severe and skipping, as atomicSelectLocation and atomicResolveCurrentLocationAndLandscape do, so the setter does the same rather than throwing.

I considered changing the interval of the existing Timer in place. This file never calls anything on Timer beyond its constructor, onTick, reset, start and stop, and I do not want to rely on a setter there that I have not seen used. The timer is cheap, so the controller instead replaces it. A small helper creates a Timer with the given interval and a repeat of 1 and attaches onResetToAssignedTick. A second helper detaches the listener, stops the timer and nulls the field, and it tolerates a null timer. The constructor and dispose both use these helpers, so the build and teardown logic lives in one place instead of three.

Disabling is represented by having no timer at all. myResetToAssignedTimer is null whenever the reset is off, and also after dispose. That means onPause and onResume, which currently dereference the timer unconditionally, must check for null. In onPause the reset-then-start pair goes inside the check, and the existing comment about restarting the countdown from zero gains a sentence about the disabled case. In onResume the stop goes inside the check. The rest of both methods, meaning the accelerometer, updateSound and the queued render and animation updates, stays exactly as it is.

The field that holds the current interval is set back to the disabled value whenever the timer is released. Its comment can then honestly say it is the interval of the live timer, or disabled when there is none. After dispose, the getter reports 0, which matches the fact that no reset can happen any more. The setter refuses to act once myIsDisposed is set, so it cannot resurrect a timer after dispose has torn everything down. That mirrors how several queued runnables in this class check the flag.

A change that arrives while the wallpaper is paused is the interesting case. Under the current code the running countdown belongs to the one timer. If I simply swapped the timer, the new one would sit idle until the next pause, and the pause in progress would never reset. So after building the new timer, the setter starts it when myIsStarted is true and myEngine.isPause() reports a pause. updateSound already trusts isPause from the same thread as onPause, so it is probably already true by the time onPause returns. The countdown therefore restarts from zero with the new interval. This matches the existing comment's intent that each pause restarts the countdown rather than continuing an earlier one. Before onStart, myIsStarted is false, nothing is started, and onResetToAssignedTick would ignore a tick anyway.

Threading needs care. The Timer ticks on the main thread, and onPause and onResume are presumably called there too. I document that the setter must be called on the same thread as onPause and onResume. Releasing the old timer then removes its listener before it can tick, and no stale tick can race with the replacement. A tick that already reached onResetToAssignedTick has only queued a GL runnable that checks myIsDisposed. Changing the interval does not dispose anything, so such a reset still goes through. That is acceptable, because it was already due under the old interval.

Setting the value it already has returns early. Without that, a repeated call during a pause would restart the countdown each time, and a settings screen that reapplies values would keep postponing the reset forever.

Here are concrete cases. With no setter call, pausing for 6000 ms fires the 5000 ms timer once, the GL thread runs resetToHome, and the wallpaper returns home, as today. Suppose the engine calls the setter with 20000 three seconds into a pause. The old timer is stopped and detached, a new 20000 ms timer is started, and the reset fires 20000 ms after the call, not 17000 ms later and not 2000 ms later. Suppose the engine calls it with 0. The timer is released, onPause skips the timer block, a pause of any length leaves the location and moment alone, and onResume has nothing to stop. A call with -1 logs a severe message, and the interval stays at 5000.

Shake-to-reset is a separate path, through onShake, that calls resetToHome directly. It is a deliberate user gesture, not an automatic timeout, so it is left alone. One comment that the change makes false is the constructor's note that the timer listener is removed in dispose. It now also gets removed whenever the interval changes, and it is attached through the helper. The constant's comment is reworded to say it is the default. Nothing a caller does today changes: the engine's calls to the constructor, onGlContextReady, afterPreload, onResume, onPause and dispose keep their signatures and their behaviour under the default.

A test should pin down a few things. The default still resets after a pause longer than 5000 ms. Zero means a long pause neither starts a timer nor throws in onPause, onResume or dispose. A change during a pause restarts the countdown with the new interval. Setting the same value twice does not restart it. A negative value leaves the getter unchanged. Calling the setter after dispose does nothing, and the getter then reports 0. Finally, dispose must work whether or not a timer exists, since the helper now guards the null case that dispose used to assume never happened.

@@ -46,10 +46,15 @@
 
 public class WallpaperController {
 	/**
-	 * Interval handed to the reset timer. The timer is restarted on each pause and stopped on
-	 * resume, so onResetToAssignedTick fires only if the pause outlasts it.
+	 * Default interval handed to the reset timer, used until setResetToAssignedTimeoutMs is
+	 * called. The timer is restarted on each pause and stopped on resume, so
+	 * onResetToAssignedTick fires only if the pause outlasts it.
 	 */
 	private static final long RESET_TO_ASSIGNED_TIMEOUT_MS = 5000;
+	/**
+	 * Passed to setResetToAssignedTimeoutMs to turn the return to home after a long pause off.
+	 */
+	public static final long RESET_TO_ASSIGNED_DISABLED = 0;
 
 	WaitScreen.FinishCallback onScreenFadeIn = new WaitScreen.FinishCallback() {
 		public void onFinish(boolean isComplete) {
@@ -155,7 +160,14 @@
 	};
 	private boolean myIsStarted = false;
 	boolean myIsDisposed = false;
+	/**
+	 * Null while the return to home after a long pause is disabled, and after dispose.
+	 */
 	private Timer myResetToAssignedTimer;
+	/**
+	 * Interval of myResetToAssignedTimer, or RESET_TO_ASSIGNED_DISABLED when there is no timer.
+	 */
+	private long myResetToAssignedTimeoutMs = RESET_TO_ASSIGNED_TIMEOUT_MS;
 	/**
 	 * Cached copy of the dynamic-mode option, starting as true. If the option is also on at start,
 	 * the first updateAnimationMode returns at once; if it is off, that first call puts the stage
@@ -165,14 +177,13 @@
 
 
 	/**
-	 * Only pieces that need no GL context are built here. The timer listener added here is removed
-	 * in dispose.
+	 * Only pieces that need no GL context are built here. The timer listener added here, through
+	 * createResetToAssignedTimer, is removed in dispose or when the interval changes.
 	 */
 	public WallpaperController (Wallpaper.Engine engine) {
 		myEngine = engine;
 		myAccelerometerController = new AccelerometerController();
-		myResetToAssignedTimer = new Timer(RESET_TO_ASSIGNED_TIMEOUT_MS, 1);
-		myResetToAssignedTimer.onTick.add(onResetToAssignedTick);
+		myResetToAssignedTimer = createResetToAssignedTimer(myResetToAssignedTimeoutMs);
 	}
 
 	/**
@@ -211,9 +222,7 @@
 			myLocationInfo.onChange.remove(onLocationInfoChange);
 			myLocationInfo = null;
 		}
-		myResetToAssignedTimer.onTick.remove(onResetToAssignedTick);
-		myResetToAssignedTimer.stop();
-		myResetToAssignedTimer = null;
+		releaseResetToAssignedTimer();
 		WallpaperModel model = myEngine.getModel();
 		if (model != null) {
 			model.getLocation().onChange.remove(onLocationChange);
@@ -276,9 +285,11 @@
 			myAccelerometerController.onShake.remove(onShake);
 			myAccelerometerController.setPlay(false);
 			// reset then start makes each pause restart the countdown from zero rather than
-			// continue an earlier one.
-			myResetToAssignedTimer.reset();
-			myResetToAssignedTimer.start();
+			// continue an earlier one. With the reset disabled there is no timer to start.
+			if (myResetToAssignedTimer != null) {
+				myResetToAssignedTimer.reset();
+				myResetToAssignedTimer.start();
+			}
 			updateSound();
 			myEngine.glThreadController.queueEvent(new Runnable() {
 				public void run() {
@@ -296,8 +307,10 @@
 			myAccelerometerController.onShake.add(onShake);
 			myAccelerometerController.setPlay(OptionsWallpaper.isDynamicMode());
 			// Stopping the timer cancels the pending reset to home when the wallpaper comes back
-			// before the timeout.
-			myResetToAssignedTimer.stop();
+			// before the timeout. With the reset disabled there is no timer to stop.
+			if (myResetToAssignedTimer != null) {
+				myResetToAssignedTimer.stop();
+			}
 			updateSound();
 			myEngine.glThreadController.queueEvent(new Runnable() {
 				public void run() {
@@ -511,6 +524,55 @@
 	}
 
 	/**
+	 * Sets how long the wallpaper must stay paused before it returns to home and live time.
+	 * RESET_TO_ASSIGNED_DISABLED turns the return off; negative values are logged and skipped.
+	 * Call it on the thread that calls onPause and onResume. If the wallpaper is paused at the
+	 * time, the countdown starts again from zero with the new interval. Does nothing after dispose.
+	 */
+	public void setResetToAssignedTimeoutMs(long timeoutMs) {
+		if (timeoutMs < 0) {
+			D.severe("setResetToAssignedTimeoutMs(), timeoutMs=" + timeoutMs + ", skipped");
+			return;
+		}
+		if (myIsDisposed) return;
+		// Reapplying the same value must not restart a running countdown.
+		if (myResetToAssignedTimeoutMs == timeoutMs) return;
+		releaseResetToAssignedTimer();
+		if (timeoutMs == RESET_TO_ASSIGNED_DISABLED) return;
+		myResetToAssignedTimeoutMs = timeoutMs;
+		myResetToAssignedTimer = createResetToAssignedTimer(timeoutMs);
+		// A pause that began before the change is still counted, from zero, under the new interval.
+		if (myIsStarted && myEngine.isPause()) {
+			myResetToAssignedTimer.start();
+		}
+	}
+
+	/**
+	 * The interval set by setResetToAssignedTimeoutMs, RESET_TO_ASSIGNED_TIMEOUT_MS by default,
+	 * or RESET_TO_ASSIGNED_DISABLED when the return is off or the controller is disposed.
+	 */
+	public long getResetToAssignedTimeoutMs() {
+		return myResetToAssignedTimeoutMs;
+	}
+
+	private Timer createResetToAssignedTimer(long timeoutMs) {
+		Timer timer = new Timer(timeoutMs, 1);
+		timer.onTick.add(onResetToAssignedTick);
+		return timer;
+	}
+
+	/**
+	 * Detaches and stops the reset timer if there is one, and marks the return as disabled.
+	 */
+	private void releaseResetToAssignedTimer() {
+		myResetToAssignedTimeoutMs = RESET_TO_ASSIGNED_DISABLED;
+		if (myResetToAssignedTimer == null) return;
+		myResetToAssignedTimer.onTick.remove(onResetToAssignedTick);
+		myResetToAssignedTimer.stop();
+		myResetToAssignedTimer = null;
+	}
+
+	/**
 	 * Null until onGlContextReady has run.
 	 */
 	public WallpaperViewController getViewController() {
